The layer popup always offers both bring-to-front and bring-to-back, even when the layer is already the topmost or bottommost among its siblings. Choosing the pointless one closes the popup with no visible change, which looks like a failure. An ordering item that cannot move the layer should appear dimmed and ignore taps. All other items, and layers in the middle of the stack, should keep working as now.

In the popup, every item gets a click listener that passes its own view and layerView.id to previewView.moreCallback, and nothing before that looks at where the layer sits in the stack. So tvFront is just as tappable for the topmost layer as for one that is buried. The callback probably reorders the layer, and for a layer already at that end there is nothing left to reorder. The user taps, the popup goes away and the picture is unchanged.

The position can be read from the view hierarchy, because a ViewGroup draws its children in index order when their Z values are equal. I compare the index of layerView in its parent with the two ends: bringing it to the front is useful only if a later sibling exists, and bringing it to the back only if an earlier one does. An extra constructor parameter could carry the same information, but EditorPreviewView creates LayerMenuAction with the preview, the view and a code, and the order can change after that. Checking while the popup is being built gives the current order and leaves those constructor calls alone.

I prefer disabling an item to hiding it, because the menu then keeps the same height and the items stay where the user expects them. A disabled clickable view swallows the tap without running its listener, so the callback is not called and that tap does not dismiss the popup. The text colour in the layout may not react to the enabled state, so I also lower the alpha to 0.4 to make the difference visible.

Take a parent with three children and the layer at index 2. Today both ordering items reach the callback. With the check, 2 is not less than 3 - 1, so tvFront is disabled and dimmed, while 2 is greater than 0, so tvBack stays active. A layer at index 1 passes both comparisons and keeps both items. If the layer is the only child, both items are disabled, which is right because no order can change. If the view has no ViewGroup parent, its position is unknown, so both items stay enabled as they are today.

The check relies on layers being direct children of one shared parent, which is probably so but still has to be confirmed in EditorPreviewView; a separate wrapper per layer would disable both items wrongly. If the parent also holds a background or an overlay, the comparison simply leaves an item enabled at that end, which is no worse than now. Differing elevations are not considered. A test should pin down the first, middle, last, only-child and detached positions, and should confirm that a tap on a disabled item leaves moreCallback uncalled while tvDelete, tvDuplicate and tvLock still reach it.

@@ -80,7 +80,12 @@
                         0
                     )
 
-                    // Every item runs the same callback with its own view as the first argument,
+                    // A layer already at one end of the stack cannot move further that way, so the
+                    // matching item is dimmed and ignores taps.
+                    setItemAvailable(tvFront, hasLayerInFront())
+                    setItemAvailable(tvBack, hasLayerBehind())
+
+                    // Every enabled item runs the same callback with its own view as the first argument,
                     // and the popup closes after each choice.
                     tvDuplicate.setOnClickDebounced {
                         previewView.moreCallback?.invoke(it, layerView.id)
@@ -145,4 +150,26 @@
         }
     }
 
+    // Siblings are drawn in child order, so a later child lies in front of the layer. Without a
+    // parent the position is unknown and the move stays available.
+    private fun hasLayerInFront(): Boolean {
+        val parent = layerView.parent as? ViewGroup ?: return true
+        return parent.indexOfChild(layerView) < parent.childCount - 1
+    }
+
+    // Counterpart of hasLayerInFront: an earlier child lies behind the layer.
+    private fun hasLayerBehind(): Boolean {
+        val parent = layerView.parent as? ViewGroup ?: return true
+        return parent.indexOfChild(layerView) > 0
+    }
+
+    private fun setItemAvailable(item: View, available: Boolean) {
+        item.isEnabled = available
+        item.alpha = if (available) 1f else UNAVAILABLE_ITEM_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
+
 }
